In the parallax scenes (1 to 5) the background strips move on every call to draw. Painting and moving are the same step, so the background cannot be shown without also advancing it. When the game pauses, or a frame is repainted without game time passing, the strips keep sliding while everything else holds still.

I want a way to hold the scrolling strips in place and let them move again later. While they are held, draw should still paint every layer where it is. Nothing should change unless the caller asks for it, and other scenes are unaffected.

Today draw does two jobs in scenes 1 to 5. It centres images[0] at (120,160). It bumps scrollOffsets[2] and [3] by one pixel and draws the images[2] pair. It then bumps scrollOffsets[0] and [1] by two pixels and draws the images[1] pair. Any caller that wants the picture on screen therefore also moves it. Each frame the canvas calls level.draw(graphics, Camera.getViewX(), Camera.getViewY()). Those are the only draw calls the background receives, and none of them carries any notion of time or pause. The cause is plain: the state change sits inline in the painting path, and no switch guards it.

The smallest useful addition is a boolean on the instance that says whether the strips are frozen, with a public setter and getter. When the flag is false, draw behaves exactly as now. When it is true, draw skips the advancing and paints all four strip copies at their current offsets. The picture holds still, which is what a pause needs. It does not vanish, which would happen if a caller simply stopped calling draw while something else painted over the screen.

To make that guard one clean check, I move the four offset updates out of draw into a private method. Its two pixel steps and the 238 limits stay exactly as they are. draw then calls it under a single condition. I could instead sprinkle `if (!scrollFrozen)` around each of the four updates, but that splits the wrap logic across the drawing calls and is easy to get subtly wrong. One method that moves the strips one frame is easier to reason about.

Moving the updates changes their order relative to the drawImage calls, so I check that the output stays the same. Today the images[2] offsets are advanced, then the images[2] pair is drawn, then the images[1] offsets are advanced and that pair drawn. After the change, all four offsets are advanced first and then all four copies are drawn. The images[2] pair is drawn from the same advanced values either way. The images[1] update reads and writes only scrollOffsets[0] and [1] and the width of images[1], so doing it before the images[2] draws cannot affect them. The paint order on the Graphics stays images[0], then images[2] at [3] and [2], then images[1] at [1] and [0]. The comment that the slow pair is painted under the fast one stays true.

The reset that load performs in case 1 to 5 also moves into a private method. load still allocates the six-entry array and then calls it. Nothing changes in behaviour there. It keeps the starting positions in one named place next to the advancing logic, and the comment about the two copies per strip goes with it. I do not make that reset public. The task asks for hold and release, and restarting the strips from their starting places is a separate thing nobody has asked for.

A worked example, taking both strip images as 100 pixels wide. After load the offsets are [-100, 0, -100, 0] for indices 0 to 3. With the flag false, one draw moves [2] to -99 and [3] to 1, then [0] to -98 and [1] to 2. The copies are drawn at x 1 and -99 for images[2] and at 2 and -98 for images[1]. That is what the present code gives too. With the flag set to true before that draw, every draw paints images[2] at 0 and -100 and images[1] at 0 and -100, no matter how many frames pass. Setting it back to false resumes from those same values, so the next frame gives 1, -99, 2 and -98 as if no time had passed.

The wrap edge cases are untouched because the update code is not altered, only relocated. With width 100, scrollOffsets[3] reaches 101 on the frame where [2] reaches 1. It then resets to -100 + 1 = -99, which keeps the two copies 100 apart. Freezing cannot break that spacing either. While frozen neither offset moves, so their difference is preserved, and on resume the next updates run from a consistent pair.

Scenes 0, 6 to 11 and 12 and up never touch scrollOffsets in draw. For them the flag has no effect, and I say so in the setter's documentation. Scene 0 and the tile scenes still draw their tiles over whatever the switch painted. drawTiles does not depend on time, so a paused tile scene already looks still. Scenes 7 to 11 only draw one centred image, so they need nothing.

The flag lives on the instance and starts false. The canvas builds a fresh MapBackground with new MapBackground(scene) when a level loads, so every existing path keeps today's scrolling without any call to the new setter. The constructor, load's signature, the public fields that the canvas reads (rows, cols, pixelWidth, tileMap) and draw's signature all stay as they are. The lines that size linkMap from level.rows and level.cols, and that place sprites with level.pixelWidth >> 1, are untouched.

clear resets only the grid and its sizes and leaves images, tileTypes and scrollOffsets alone. I leave the frozen flag alone there as well, for the same reason: clear is about dropping the tile grid, not about the look of the backdrop. I extend that comment so it stays an accurate list of what survives. The file's header comment says draw paints the scene's imagery each frame. Once draw has a mode where it paints without moving, that description is incomplete, so I add a sentence there too about the strips moving one step per call unless frozen.

I considered passing a "moving" argument through draw instead of keeping state. That would change the signature the canvas calls, or force an overload that the canvas would then have to choose between on every frame. A stored flag lets the pause code flip it once and leaves the frame loop exactly as it is. It also matches how this class already keeps its scroll position between calls rather than computing it from a frame counter.

A test should pin down four things. With the flag false, a sequence of draws produces the same offsets as the current inline code, including across a wrap at 238 and at the strip width. With the flag true, any number of draws leaves all four offsets unchanged and still issues the five drawImage calls in the same order. Toggling back resumes from the held values. The getter reports what the setter stored.

One more point needs checking in the pause code rather than here. Whoever freezes the strips must also unfreeze them on resume or on leaving the scene. A new instance per level covers the leaving case, because the flag starts false. A pause that outlives a scene change therefore cannot leave a later scene's strips stuck.

@@ -3,6 +3,8 @@
  * MainCanvas.scene. draw then paints that scene's imagery each frame and, in scenes 0, 6, 12 and
  * 18, an isometric tile layer over it. The scene must not change between load and draw, because
  * draw indexes images and scrollOffsets as load sized them for that scene.
+ * In scenes 1 to 5 each draw call also moves the scrolling strips one step, unless scrolling has
+ * been frozen with setScrollFrozen, in which case draw paints them where they are.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +21,9 @@
    public short[] tileTypes;
    private Image[] images;
    private int[] scrollOffsets;
+   // When true, draw paints the scrolling strips of scenes 1 to 5 at their current offsets but
+   // does not move them. Starts false, so strips move on every draw until a caller freezes them.
+   private boolean scrollFrozen;
    // Background image ids, indexed by scene
    private int[][] imageIds = new int[][]{{8833}, {5394, 284, 0}, {5394, 284, 0}, {5394, 284, 0}, {5394, 284, 0}, {5394, 284, 0}, {8833}, {1362, 572}, {1362, 572}, {1362, 572}, {1362, 572}, {1362, 572}, new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], new int[0]};
 
@@ -54,13 +59,8 @@
       case 3:
       case 4:
       case 5:
-         // Each strip scrolls as two copies: [0] and [1] for images[1], [2] and [3] for images[2].
-         // Each pair starts one image width apart, so one copy covers the gap the other leaves.
          this.scrollOffsets = new int[6];
-         this.scrollOffsets[0] = -this.images[1].getWidth();
-         this.scrollOffsets[1] = 0;
-         this.scrollOffsets[2] = -this.images[2].getWidth();
-         this.scrollOffsets[3] = 0;
+         this.resetScroll();
          return;
       default:
       }
@@ -68,11 +68,25 @@
 
    public final void clear() {
       this.tileMap = null;
-      // Only the grid and its sizes are reset; images, tileTypes and scrollOffsets keep their
-      // values.
+      // Only the grid and its sizes are reset; images, tileTypes, scrollOffsets and the frozen
+      // setting keep their values.
       this.rows = 0;
       this.cols = 0;
       this.pixelWidth = 0;
+   }
+
+   /**
+    * Stops or restarts the movement of the scrolling strips in scenes 1 to 5. While frozen, draw
+    * still paints every layer at its current position, so the picture holds still instead of
+    * disappearing; unfreezing resumes from those positions. Other scenes have no scrolling
+    * strips and ignore the setting.
+    */
+   public final void setScrollFrozen(boolean frozen) {
+      this.scrollFrozen = frozen;
+   }
+
+   public final boolean isScrollFrozen() {
+      return this.scrollFrozen;
    }
 
    public final void draw(Graphics g, int camX, int camY) {
@@ -92,30 +106,14 @@
          // Anchor 3 (HCENTER|VCENTER) centres the image on (120,160). Anchor 36 (BOTTOM|LEFT)
          // below pins each strip's bottom-left corner at y 320.
          g.drawImage(this.images[0], 120, 160, 3);
-         if (++this.scrollOffsets[2] > 238) {
-            this.scrollOffsets[2] = -this.images[2].getWidth();
-         }
-
-         // [2] is advanced first, so the copy is respaced from the new value. With width 100, [3]
-         // reaches 101 when [2] is 1, and resets to -99, which keeps the two copies 100 apart.
-         if (++this.scrollOffsets[3] > this.images[2].getWidth()) {
-            this.scrollOffsets[3] = -this.images[2].getWidth() + this.scrollOffsets[2];
+         if (!this.scrollFrozen) {
+            this.advanceScroll();
          }
 
          // The slow images[2] pair is drawn before the images[1] pair, which moves 2 px per frame,
          // so images[1] is painted on top.
          g.drawImage(this.images[2], this.scrollOffsets[3], 320, 36);
          g.drawImage(this.images[2], this.scrollOffsets[2], 320, 36);
-         this.scrollOffsets[0] += 2;
-         if (this.scrollOffsets[0] > 238) {
-            this.scrollOffsets[0] = -this.images[1].getWidth();
-         }
-
-         this.scrollOffsets[1] += 2;
-         if (this.scrollOffsets[1] > this.images[1].getWidth()) {
-            this.scrollOffsets[1] = -this.images[1].getWidth() + this.scrollOffsets[0];
-         }
-
          g.drawImage(this.images[1], this.scrollOffsets[1], 320, 36);
          g.drawImage(this.images[1], this.scrollOffsets[0], 320, 36);
          break;
@@ -133,6 +131,41 @@
       // Tiles are drawn last, over whatever the scene case painted.
       if (MainCanvas.scene == 0 || MainCanvas.scene == 6 || MainCanvas.scene == 12 || MainCanvas.scene == 18) {
          this.drawTiles(g, camX, camY);
+      }
+
+   }
+
+   // Puts the strips of scenes 1 to 5 at their starting positions.
+   private void resetScroll() {
+      // Each strip scrolls as two copies: [0] and [1] for images[1], [2] and [3] for images[2].
+      // Each pair starts one image width apart, so one copy covers the gap the other leaves.
+      this.scrollOffsets[0] = -this.images[1].getWidth();
+      this.scrollOffsets[1] = 0;
+      this.scrollOffsets[2] = -this.images[2].getWidth();
+      this.scrollOffsets[3] = 0;
+   }
+
+   // Moves the strips of scenes 1 to 5 on by one frame: the images[2] pair by 1 px and the
+   // images[1] pair by 2 px, wrapping each copy back to the left once it passes the limit.
+   private void advanceScroll() {
+      if (++this.scrollOffsets[2] > 238) {
+         this.scrollOffsets[2] = -this.images[2].getWidth();
+      }
+
+      // [2] is advanced first, so the copy is respaced from the new value. With width 100, [3]
+      // reaches 101 when [2] is 1, and resets to -99, which keeps the two copies 100 apart.
+      if (++this.scrollOffsets[3] > this.images[2].getWidth()) {
+         this.scrollOffsets[3] = -this.images[2].getWidth() + this.scrollOffsets[2];
+      }
+
+      this.scrollOffsets[0] += 2;
+      if (this.scrollOffsets[0] > 238) {
+         this.scrollOffsets[0] = -this.images[1].getWidth();
+      }
+
+      this.scrollOffsets[1] += 2;
+      if (this.scrollOffsets[1] > this.images[1].getWidth()) {
+         this.scrollOffsets[1] = -this.images[1].getWidth() + this.scrollOffsets[0];
       }
 
    }
